The wallet tests can choose an entry in a picker only by its position. A test that wants a particular amount or bill has to know where it sits, and if the backend's list gains a row or changes order, the test taps a different entry without complaint and fails later for an unrelated-looking reason, or not at all.

Let a test choose an entry by the text the user reads on it, waiting for that entry to arrive. If several entries carry the same text, the test should fail and say which. Choosing by position must keep working as it does now.

The `pick` helper finds the list, waits until its adapter holds more than `position` rows, and clicks the row at that index. That is all it knows about the row. If the list is long enough the click happens, whatever the row says. The test's real intent, say the entry reading 100, exists only in the head of whoever counted the rows.

Take a picker whose rows read 50, 100 and 500. Today a test that wants 100 passes position 1, the count of 3 is greater than 1, and the 100 row is tapped. If the list later starts with a 30, the rows read 30, 50, 100 and 500. Position 1 still satisfies the wait, and the tap lands on 50. Nothing in the helper notices, and the mismatch can only surface further on, perhaps in a balance comparison.

With the new `pickShowing`, the same test asks for the text 100. For the first list `rowsShowing` yields position 1, for the second it yields position 2, and both times the row reading 100 is tapped. If no row reads 100, the condition handed to `waitFor` never becomes true, so the helper does not go on to tap something else. I expect `waitFor` to give up with the description it is given, as `pick` already relies on, and here that description names the missing text.

I considered matching on the adapter's items, which is how `tile` works: it casts each item to `FavouriteItemData` and compares `getType()`. That suits the home grid, where the item class is known. The pickers probably hold different bean classes on different screens, so matching items would need a cast or a predicate in every test. The text on the row is common to all of them, and it is also what a user goes by, so I match the row's view.

The row view is built the way `pick` already builds it, through the adapter's `getView` with no recycled view and the list as parent. `shows` then walks that view: a text view is compared directly and a group is searched child by child. I compare the whole text and not a fragment, because amounts contain one another. Looking for 50 must not match 500, and a substring check would do exactly that. The price is that a caller has to give the full text of one label, including any unit the row prints in the same view.

Visibility matters too. A row layout can carry labels that are switched off for some entries, and a match on one of those would choose a row for something the user does not see. So a view that is not `VISIBLE` counts as showing nothing, and since the check comes before the descent, everything inside a hidden group is skipped as well. It looks at the view's own flag, which is the right one here because the freshly built row is not attached to the list.

Two rows may carry the same text, for instance two bills of equal amount. Tapping the first would bring back the silent guess I want to get rid of, so `pickShowing` collects every matching position and fails when there is more than one, listing them. With rows 50, 100 and 100, asking for 100 fails and names positions 1 and 2. A test that truly wants the second of them can still say so with `pick` and a position.

Lists that have not loaded yet need the same patience as before. `pick` treats a missing adapter as not ready, and `rowsShowing` returns an empty list in that case, as it does for an adapter with no rows, so the wait simply continues. The condition rebuilds the row views each time it is evaluated. That is more work than comparing a count, but these pickers are probably short, and it sees rows that arrive late.

I keep `pick` with its signature and behaviour, because `BillsTest` and `TopUpTest` call it with a position on `R.id.charge_listview`, in one case with an index parsed from a table of cases. I give the new helper its own name so that a call says which kind of choice it makes. The click itself would now be written out three times, so it moves into `tapRow`, which both `pick` and `tile` use with the same view, position and id as before. `tapRow` does not idle the looper: `pick` does that itself after the tap, while `tile` goes straight to `next`, and I want neither to change.

What deserves pinning down is a text that sits at another position than expected, a text that is part of a longer one, a duplicate, and a label that is hidden. The existing tests that pick by position cover the moved click, and any of them can switch to the text where the entry matters more than its place.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -17,11 +20,16 @@
 
 import java.math.BigDecimal;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps of the jobs paid from the wallet: home tiles, pickers, the pay password, the backend's view. */
+/**
+ * Steps of the jobs paid from the wallet: home tiles, pickers (by position or by the text of a row),
+ * the pay password, the backend's view.
+ */
 public abstract class WalletTest extends AppTest {
 
     /** Taps the home tile of the operate code and returns the screen it opens. */
@@ -29,7 +37,7 @@
         GridView grid = main.findViewById(R.id.favourite_gv);
         for (int i = 0; i < grid.getCount(); i++) {
             if (((FavouriteItemData) grid.getAdapter().getItem(i)).getType() == operate) {
-                grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+                tapRow(grid, i);
                 return next(main, screen);
             }
         }
@@ -42,8 +50,55 @@
         AdapterView<?> list = activity.findViewById(listId);
         waitFor("row " + position + " of the list", () -> list.getAdapter() != null
                 && list.getAdapter().getCount() > position);
+        tapRow(list, position);
+        idle();
+    }
+
+    /** Taps the row of a list that shows the text, once there is one; fails if several rows show it. */
+    protected static void pickShowing(Activity activity, int listId, String label) {
+        AdapterView<?> list = activity.findViewById(listId);
+        waitFor("a row showing " + label, () -> !rowsShowing(list, label).isEmpty());
+        List<Integer> rows = rowsShowing(list, label);
+        if (rows.size() > 1) {
+            fail("rows " + rows + " all show " + label);
+        }
+        tapRow(list, rows.get(0));
+        idle();
+    }
+
+    /** The positions of the rows that show the text; none while the list has no adapter. */
+    private static List<Integer> rowsShowing(AdapterView<?> list, String label) {
+        List<Integer> rows = new ArrayList<>();
+        Adapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (shows(adapter.getView(i, null, list), label)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /** Whether the view or one inside it has exactly this text; hidden views show nothing. */
+    private static boolean shows(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return label.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void tapRow(AdapterView<?> list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        idle();
     }
 
     /** Types the six-digit pay password into the GridPasswordView, which sends it. */
